Switching MessageView to or from the red warning style while a message is on screen leaves the banner half changed. The background switches at once, but the message already showing keeps the text color it was given earlier, so dark text can sit on red, or white text on the normal background. With a single message, nothing corrects this until the banner data is next refreshed. Calling setRedWarning should bring the text of messages already displayed into line with the background straight away, without disturbing the message being shown.

setRedWarning does two things today: it stores the isRedWarning flag and it sets the background drawable of bannerLayout. The text color is decided elsewhere, in onBindView, which reads the flag and picks either Color.WHITE or the textPrimaryColor theme attribute. Nothing connects the two, so a holder that is already bound keeps the color from its last bind. The KDoc on setRedWarning even says so, but for a warning style this is a defect rather than a feature, because the text and the background are meant to be read as a pair.

Take one message with the content "Sync failed", added while the flag is false. Its holder is bound with textPrimaryColor. When setRedWarning(true) runs, the background becomes bg_corner_red and the text stays in textPrimaryColor. Under the new lines the same call also asks the adapter to refresh the color, so the text becomes Color.WHITE on the next layout pass. In the other direction, a message bound while the flag is true keeps white text after setRedWarning(false) today, and with the change it goes back to textPrimaryColor.

The view needs a way to reach its adapter for this. At the moment the adapter is only a local value in initBanner, so I keep it in a nullable field, mAdapter, next to the other private members. It is nullable because setRedWarning is public and could be called on a view whose banner is never set up, which is probably the case in the layout editor. A safe call then does nothing, and the background is still set.

The simplest refresh would be notifyDataSetChanged, or handing the list to the banner again. I don't want either, because both do far more than a color change needs. A full bind assigns tvContent.text again, which restarts a running marquee. The banner library probably also reacts to a whole data set change by restarting its loop, and passing the data again probably moves it back to its start position. A style switch should not make the visible message jump or begin scrolling from the start.

RecyclerView already has a narrower tool in change payloads. refreshTextColor calls notifyItemRangeChanged over the adapter's whole itemCount with a private marker object. I use itemCount rather than the size of the message list because a looping banner adapter can hold more positions than there are messages, and those extra positions need the right color too. The three-argument onBindViewHolder recognises the marker and only applies the color. When there is no payload, or any other payload is present, it defers to super, so ordinary binding still goes through onBindView.

The color choice itself moves into applyTextColor, which both onBindView and the payload path call. Keeping a single copy of the condition matters here, since the problem is precisely that two parts of the view disagree about the same flag. It keeps the nullable holder parameter because onBindView receives a nullable holder.

I only request the refresh when the flag really changes, while the background is still assigned on every call as it is now. Calling setRedWarning(true) twice therefore notifies the adapter once. If there are no messages yet, itemCount is 0 and the notification covers nothing; a message added later reads the current flag when it is bound. Holders that RecyclerView has cached off screen are invalidated by the range change and bound again before reuse, so a looping banner does not bring back an old color either.

A test should add one message, let it lay out, call setRedWarning(true) and, after another layout pass, check that tvContent is white; then it should call setRedWarning(false) and expect the textPrimaryColor value. A second case should use two or more messages and confirm that the current banner position is the same before and after the switch. It is also worth checking that a message added after setRedWarning(true) is white from its first bind, since that path now runs through the shared helper.

@@ -48,6 +48,9 @@
     private var mListener: OnBannerListener<MessageData>? = null
     private var mBannerCloseListener: OnBannerCloseListener<MessageData>? = null
     private var mEnabled = true
+
+    // Stays null in the layout editor, where the banner is never configured.
+    private var mAdapter: MessageAdapter? = null
     val messageList: List<MessageData> get() = mMessageList
 
     constructor(content: Context) : this(content, null)
@@ -62,6 +65,7 @@
 
     private fun initBanner() {
         val adapter = MessageAdapter(messageList)
+        mAdapter = adapter
         binding.banner.setAdapter(adapter)
             .setOrientation(Banner.VERTICAL)
             .isAutoLoop(false)
@@ -84,11 +88,15 @@
     }
 
     /**
-     * The background changes at once, but text color changes only for items the adapter binds
-     * after this call.
+     * Changes the background together with the text color of messages that are already bound.
+     * Items bound later read the same flag.
      */
     fun setRedWarning(isRedWarning: Boolean) {
+        val isChanged = this.isRedWarning != isRedWarning
         this.isRedWarning = isRedWarning
+        if (isChanged) {
+            mAdapter?.refreshTextColor()
+        }
         binding.bannerLayout.background =
             ContextCompat.getDrawable(context, if (isRedWarning) R.drawable.bg_corner_red else R.drawable.bg_radius_14)
     }
@@ -160,13 +168,30 @@
     inner class MessageAdapter(mDatas: List<MessageData>) :
         BannerAdapter<MessageData, MessageAdapter.MessageViewHolder>(mDatas) {
 
+        // Marks a change that concerns only the text color, so the rest of the item is not rebound.
+        private val textColorPayload = Any()
+
+        fun refreshTextColor() {
+            // itemCount also covers the extra positions the banner adds for looping.
+            notifyItemRangeChanged(0, itemCount, textColorPayload)
+        }
+
         override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MessageViewHolder {
             val view =
                 LayoutInflater.from(parent?.context).inflate(R.layout.item_message, parent, false)
             return MessageViewHolder(view)
         }
 
-        override fun onBindView(holder: MessageViewHolder?, data: MessageData?, position: Int, size: Int) {
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+            // A full bind would set the text again and restart a running marquee.
+            if (payloads.isNotEmpty() && payloads.all { it === textColorPayload }) {
+                applyTextColor(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun applyTextColor(holder: MessageViewHolder?) {
             // White text is used on the red warning background; otherwise the color comes from the
             // theme attribute textPrimaryColor.
             if (isRedWarning) {
@@ -174,6 +199,10 @@
             } else {
                 holder?.itemBinding?.tvContent?.setTextColor(getStyleColor(R.attr.textPrimaryColor))
             }
+        }
+
+        override fun onBindView(holder: MessageViewHolder?, data: MessageData?, position: Int, size: Int) {
+            applyTextColor(holder)
             holder?.itemBinding?.tvContent?.text = data?.content
             // Selecting the text view lets it scroll as a marquee when its layout uses that
             // ellipsize mode.
